The download copy builds its DOWNLOAD progress event in two separate places: the throttled reports inside the loop and the final full count. They must always agree on type and content. Progress posting should live in one place, so a later change cannot touch only one of them.

writeFile copies the stream in 8192-byte chunks. Inside the loop it posts a DownLoadEvent with the running byte count whenever at least 100 ms have passed since lastPost. After the loop it posts one more with the full count, because the throttle may have skipped the last chunks. Both posts spell out the whole expression, EventBus.getDefault().post(new DownLoadEvent(written, DownLoadEvent.MileageType.DOWNLOAD)), and only the comments say they are meant to be the same report. If someone changes the event type or its payload in one place, the two reports silently drift apart. That matters because onMenuSelect on the same bus tells events apart purely by type, and it relies on these self-posted events not being STOP.

I want a small private postProgress(long written) that both call sites use. The throttle itself stays in the loop, and so do its lastPost and now locals. I considered moving the throttle into the helper too, but that would mean either passing lastPost in and returning it, or turning it into an instance field. A field would let state leak between writes on one instance. Keeping the time check where it is keeps the helper a plain "report this count" and leaves the loop's control flow as it is. The helper is private and has no annotation, so EventBus does not treat it as a subscriber method, and the generated subscriber index stays valid.

Behaviour must not change. For a 20000-byte stream read as 8192, 8192 and 3616 bytes, today the first chunk posts 8192, because lastPost starts at 0 and uptime is well past 100 ms. The next chunks may be skipped if they arrive within 100 ms, and the final post carries 20000. With the helper, the same counts are posted in the same order, with the same DOWNLOAD type. A stopped copy still returns false before any final post. An empty stream still posts a single event with 0.

The comment above the final post says "A last DOWNLOAD". I reword it to say "report", since the type is now set in the helper, and give the helper a javadoc saying that both paths go through it. A test would feed a stream in known chunk sizes to writeFile and check that the last posted DownLoadEvent has the total byte count and type DOWNLOAD.

@@ -93,12 +93,12 @@
                 // one is reported.
                 if (now - lastPost >= 100) {
                     lastPost = now;
-                    EventBus.getDefault().post(new DownLoadEvent(written, DownLoadEvent.MileageType.DOWNLOAD));
+                    postProgress(written);
                 }
             }
-            // A last DOWNLOAD with the full count, since the throttle may have skipped the final
+            // A last report with the full count, since the throttle may have skipped the final
             // chunks.
-            EventBus.getDefault().post(new DownLoadEvent(written, DownLoadEvent.MileageType.DOWNLOAD));
+            postProgress(written);
             return true;
         } finally {
             // Both streams are closed here, the caller's input too. out may already be closed by
@@ -109,6 +109,14 @@
         }
     }
 
+    /**
+     * Posts the bytes written so far as a DOWNLOAD event. The throttled reports inside the copy
+     * loop and the final full count both go through here, so they always carry the same type.
+     */
+    private void postProgress(long written) {
+        EventBus.getDefault().post(new DownLoadEvent(written, DownLoadEvent.MileageType.DOWNLOAD));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMenuSelect(DownLoadEvent event) {
         // Every other type is ignored, including the DOWNLOAD events this instance posts itself.
